When the temporary unlock screen is recreated, for example by a rotation or after the system reclaims the process, it forgets which reason the user picked. The text may still sit in the field, but the screen no longer treats it as a choice, so the user has to open the list and pick again before sending.

The picked reason should survive recreation: shown in the field, ready to send, with all three reasons still on offer in the list. Text that was typed but never picked need not come back. The reason texts sent must stay exactly as they are.

The choice lives in two fields of the activity, selectionIdx and selection. The first starts at -1 and the second is a lateinit String, and both are written only in onItemClick. Nothing puts them into the saved instance state, so a new activity instance always starts as if no reason had been picked.

The field on screen behaves differently. An AutoCompleteTextView is an EditText underneath, and by default Android saves and restores its text when the view has an id. After a recreation the user therefore sees the reason they picked, while selectionIdx is -1 and selection is unassigned. The view and the activity disagree about whether a choice exists.

The visible consequence is the send button. Its isEnabled is set in onItemClick, and the enabled flag is not part of a view's saved state. The layout probably declares the button disabled, which means a filled field next to a dead button. If the layout leaves it enabled instead, a tap would read an unassigned lateinit property and throw. I should check the layout, but the remedy is the same in both cases.

Take a user who picks "Necesito más tiempo para poder hacer mi pago" and then rotates the device. Before the rotation selectionIdx is 2, selection holds that text and the button is enabled. Under the present lines the new instance has selectionIdx -1 and no selection, and only a second trip to the list repairs it. With the new lines the text is saved in onSaveInstanceState, found again at index 2, shown in the field, and the button is enabled before the user touches anything.

I save the reason text and not its index. The text is what goes into the request, so it is the real identity of the choice, and it can be checked against the known reasons on the way back in. A bare number would silently point at another reason if the order of the list ever changed. The index is then derived from the text, so only one value has to be stored.

There is a second reason not to trust the position from the click. ArrayAdapter filters as text is entered, and the position passed to onItemClick refers to the filtered list. If the field accepts typing and the user enters "Nec", only the third reason remains, so picking it gives position 0 and the present code stores selectionIdx 0. Looking the text up in the full list gives 2. Today this does no harm, because the visible check only asks whether the index is at least 0, but the field's comment promises a list position and the new code should keep that promise.

For the lookup, the reasons have to exist outside fillData, where they are currently added to the adapter one at a time. I move them into a list in a private companion object and let the adapter copy them with addAll. The three strings and their order stay character for character the same, since the existing comment says these exact texts are sent in the request. The adapter keeps its own collection, so filtering never touches the shared list.

The subtle part is the field's own state restoration. Android restores view text after onCreate, and setting text on an AutoCompleteTextView with an adapter starts filtering. With the full third reason as the constraint, the list shrinks to that single entry, so a user who wants to change their mind after a rotation cannot see the alternatives. Simply saving the two fields would leave that trap in place, and the task asks for all three reasons to stay on offer.

I therefore turn off isSaveEnabled on that one view and let the activity be the only owner of the choice. The text is put back with setText(reason, false), whose second argument tells the view not to filter. An alternative is to leave view saving on and reset the adapter's filter afterwards, but filtering runs asynchronously and the result would depend on the order in which two requests finish. Having a single owner is simpler to reason about.

This has one small cost. If the field accepts typing, text that was typed without picking anything is no longer restored. I think that is right, because such text is not a reason and cannot be sent as one. Likewise, if someone picks a reason and then alters the text, the field comes back showing the picked reason, which is what selection holds.

The restore call belongs directly after fillData in onCreate, when the binding is inflated and the adapter is attached. On a first launch the Bundle is null and restoreSelection returns at once. It also returns when the key is missing, which happens when the user had not picked anything, because onSaveInstanceState writes the key only if selectionIdx is at least 0. That condition also protects the lateinit property from being read before it is assigned. A saved text that is not among the reasons is ignored, which leaves the screen in its unpicked state.

Both the click and the restore have to assign the same two fields and update the button, so I put those three steps in applySelection. Keeping them together means the two paths cannot drift apart. Every item the adapter offers comes from the list, so a click on it still enables the button as it does now. The conversion in onItemClick turns a null parent into the text "null", and that would now leave the button disabled because it is not a known reason. The dropdown passes its list view as the parent, so I do not expect that case in practice.

I considered moving the choice into the view model instead. A plain view model field would survive a rotation but not the loss of the process, and surviving both would need a saved state handle in a class that has its own users to consider. The instance state Bundle covers both cases with a single string and stays inside this activity. If the manifest declares that the activity handles orientation changes itself, rotation never recreates it, but process death still does.

A test should pick the third reason, recreate the activity, and check that the field shows that exact text, that the send button is enabled and that the adapter still has three entries. A second test should recreate without a pick and check that the field is empty and the button keeps its initial state. A third could pick from a filtered list, recreate, and check that the same reason comes back. Together these pin down the saved text, the absence of a false choice, and the filtering trap, which is the part most likely to return unnoticed if someone re-enables view saving.

@@ -1,9 +1,11 @@
 /*
  * Shows a temporary-unlock form, even over the lock screen, where the user picks one of three
  * fixed reasons and sends it with the contract taken from TemporalUnlockViewModel. onCreate sets
- * the logo, fills the reason list and wires the buttons. onItemClick stores the chosen reason and
- * enables sending. The send handler posts an UnlockAppRequest and watches the result the view
- * model returns, showing any error as a toast and opening UnlockResultActivity when data arrives.
+ * the logo, fills the reason list, puts back a reason picked before a recreation and wires the
+ * buttons. onItemClick stores the chosen reason and enables sending, and onSaveInstanceState keeps
+ * that reason for the next instance. The send handler posts an UnlockAppRequest and watches the
+ * result the view model returns, showing any error as a toast and opening UnlockResultActivity
+ * when data arrives.
  */
 package com.talnerex.krediapp.ui.view
 
@@ -26,13 +28,13 @@
 class TemporalUnlockActivity : Hilt_TemporalUnlockActivity(), AdapterView.OnItemClickListener {
     private lateinit var binding: ActivityTemporalUnlockBinding
     /**
-     * selectionIdx is the list position of the chosen reason, with -1 meaning nothing has been
-     * picked yet.
+     * selectionIdx is the position of the chosen reason in UNLOCK_REASONS, with -1 meaning nothing
+     * has been picked yet.
      */
     private var selectionIdx = -1
     /**
-     * Assigned only in onItemClick, so the send handler depends on a reason having been picked
-     * first.
+     * Assigned only in applySelection, so the send handler depends on a reason having been picked
+     * or restored first.
      */
     private lateinit var selection: String
 
@@ -51,6 +53,7 @@
         initLogo(iso2)
 
         fillData()
+        restoreSelection(savedInstanceState)
 
         binding.btnChat.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://assistant.example"))
@@ -94,6 +97,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a pick there is nothing to keep, and selection is still unassigned.
+        if (selectionIdx >= 0) {
+            outState.putString(STATE_REASON, selection)
+        }
+    }
+
+    /**
+     * Puts back the reason saved by onSaveInstanceState. A first launch, a state without a pick
+     * and a text that is not one of the reasons all leave the form unpicked.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val reason = savedInstanceState?.getString(STATE_REASON) ?: return
+        if (reason !in UNLOCK_REASONS) {
+            return
+        }
+
+        // false keeps the view from filtering the list down to the restored reason.
+        binding.autoCompleteTextView.setText(reason, false)
+        applySelection(reason)
+    }
+
     private fun initLogo(iso2: String) {
         if ("MX" == iso2) {
             binding.imgLogoMx.visibility = android.view.View.VISIBLE
@@ -110,22 +137,31 @@
 
     private fun fillData() {
 
-        // The strings added here are the exact reason texts later sent in the request.
         val adapter = ArrayAdapter<String>(this, R.layout.list_item)
-        adapter.add("Problemas para realizar pago en tienda")
-        adapter.add("Boton de pagar no me devuelve la referencia")
-        adapter.add("Necesito más tiempo para poder hacer mi pago")
+        adapter.addAll(UNLOCK_REASONS)
+
+        // The activity keeps the picked reason itself. Text restored by the view would start
+        // filtering and leave only the matching reason in the list.
+        binding.autoCompleteTextView.isSaveEnabled = false
 
         binding.autoCompleteTextView.setAdapter(adapter)
         binding.autoCompleteTextView.onItemClickListener = this
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
-        selection = parent?.getItemAtPosition(position).toString()
-        selectionIdx = position
+        applySelection(parent?.getItemAtPosition(position).toString())
+    }
 
-        // Clicked positions start at 0, so a click always enables the button; picking the second
-        // reason gives position 1.
+    /**
+     * Makes the given reason the current choice, for a click as well as for a restored pick.
+     */
+    private fun applySelection(reason: String) {
+        selection = reason
+
+        // Looked up in the full list, because a clicked position refers to the filtered one.
+        selectionIdx = UNLOCK_REASONS.indexOf(reason)
+
+        // Every listed reason has an index from 0 up, so picking one always enables the button.
         binding.btnSend.isEnabled = selectionIdx >= 0
     }
 
@@ -136,4 +172,20 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        /**
+         * Key of the picked reason's text in the saved instance state.
+         */
+        const val STATE_REASON = "unlock_reason"
+
+        /**
+         * The exact reason texts later sent in the request, in the order the list shows them.
+         */
+        val UNLOCK_REASONS = listOf(
+            "Problemas para realizar pago en tienda",
+            "Boton de pagar no me devuelve la referencia",
+            "Necesito más tiempo para poder hacer mi pago"
+        )
+    }
 }
